UrlParams can only append. Once a parameter is in, it cannot be changed or taken out again. Adding the same key a second time gives a duplicate pair in the query string. getValue then reports the first value while toMap reports the last, so the two disagree.

Callers need three things: a way to overwrite a parameter so exactly one value remains, a way to drop a parameter entirely, and a way to ask whether a key is present at all. Today getValue returns null both for a missing key and for a null value, so it cannot tell those apart.

The class keeps two parallel ArrayLists, keys and values, and the only way to change them is the add overloads, which append. Nothing removes or replaces an entry. The header comment already admits the result: duplicate keys are kept, getValue returns the first match and toMap lets the last one win. If some code sets a default and a later step wants a different value for the same key, it cannot say so. It can only add a second pair. The query string then carries both, and which one the server honours depends on the server.

The object is also passed around. UrlParamsBuilder is constructed around an existing UrlParams and adds its own common entries, such as "continents", to it. So whoever holds the params at the end cannot correct an entry that an earlier step already put in. That is a gap in this class's own job of holding a parameter set, not a general convenience.

Take a concrete case. After add("page", 1), add("page", 2) and add("q", "x"), toQueryString yields "page=1&page=2&q=x". getValue("page") gives "1" and toMap().get("page") gives "2". With the new set, the same sequence followed by set("page", "3") leaves keys [page, q] and values [3, x]. The query becomes "page=3&q=x", and getValue and toMap both report "3". Calling remove("page") on the original three entries returns 2 and leaves "q=x".

I want set to replace, not to remove and re-append. The order of pairs in the query string is the insertion order, and moving an overwritten key to the end would reorder requests for no reason. So set looks up the first index with indexOfKey and writes the new value there with values.set. It then walks from the end of the list back down to just after that index, removing any later entries with the same key from both lists. Walking backwards keeps the indices of the entries still to be checked valid while removing. If the key is absent, set simply falls through to add, so the entry lands at the end exactly as add would put it.

Key checking follows add(String, String). An empty or null key is ignored, because a query string pair with an empty key is meaningless, and that overload already refuses it. I also give set numeric overloads for int, long and double. They mirror the add overloads and store String.valueOf text, so set("ratio", 2.0) stores "2.0" just like add would.

The numeric set overloads delegate to set(String, String), so they drop an empty or null key. The numeric add overloads do not. I prefer the stricter behaviour for a new method rather than copying the unchecked path, and I state it in the doc comment so nobody expects parity. A null value passed to set is stored, the same as with add. toQueryString already logs it and leaves the pair out.

remove deletes every entry under the key and returns how many it removed, which is 0 when the key is absent. Returning a count rather than a boolean costs nothing, and it lets a caller notice that duplicates existed. The numeric add overloads do not check the key, so a null key can already sit in the list. For that reason remove compares with a null-safe test instead of calling key.equals on each element, and remove(null) therefore clears such entries too. Like set, it walks backwards so removals do not shift the indices it has yet to look at. keys and values are always appended together, so removing at the same index from both keeps them parallel.

containsKey answers the question getValue cannot. The getValue comment says it returns null both when the key is absent and when its stored value is null, so a caller testing getValue(key) != null gets the wrong answer for a stored null. containsKey just asks whether indexOfKey finds the key, which reuses the existing lookup and needs no new state.

I considered changing add(String, String) to overwrite existing keys. That would silently change what every existing caller gets. Some may rely on repeated keys, for array-style parameters. Changing toMap to keep the first value instead of the last would break callers just as quietly. Leaving add, getValue, toMap and toQueryString untouched and adding explicit operations keeps today's results intact. Every existing add and toQueryString call compiles and produces the same string as before.

Two comments need updating. The class header has to say that add keeps duplicates while set collapses a key to one entry and remove drops them all. The comment on add(String, String) says "Only this overload drops an empty or null key". Once set exists with the same rule, that sentence is false as written, so I narrow it to the add overloads. The comment on the numeric add overloads, that they add the key without checking it, stays true.

No new imports are needed. TextUtils is already imported for add, and everything else uses ArrayList methods already in play. Nothing about the wire format changes. Encoding still goes through URLEncoder in toQueryString. Whether an empty value should still produce "key=" is untouched, and set does not treat an empty value specially.

A test should pin down a few cases. set on an absent key appends at the end. set on a key present twice leaves exactly one entry, at the position of the first, with the new value, and the following keys keep their relative order. set with an empty key changes nothing, including through a numeric overload. remove returns 2 for a doubled key and 0 for an absent one, and after it getValue returns null and containsKey returns false. containsKey returns true for a key whose stored value is null, while getValue for that key still returns null.

@@ -1,7 +1,8 @@
 /*
  * Holds request parameters as two parallel lists of keys and string values in insertion order, and
- * renders them as a URL-encoded query string or as a map. Duplicate keys are kept: getValue
- * returns the first match, while toMap lets the last one win.
+ * renders them as a URL-encoded query string or as a map. Duplicate keys are kept by add: getValue
+ * returns the first match, while toMap lets the last one win. set collapses a key to a single entry
+ * at the position of its first occurrence, and remove drops every entry of a key.
  */
 package com.jalnezo.makeupplus.beautyplus.beauty.pluscore.net;
 
@@ -38,6 +39,13 @@
         }
         return -1;
     }
+
+    /**
+     * Tells an absent key apart from one stored with a null value, which getValue cannot.
+     */
+    public boolean containsKey(String key) {
+        return indexOfKey(key) >= 0;
+    }
     /**
      * An out-of-range index gives an empty key here but a null value from valueAt.
      */
@@ -65,6 +73,23 @@
         return map;
     }
 
+    /**
+     * Removes every entry stored under the key and keeps the order of the others. Returns the number
+     * of entries removed, 0 when the key is absent.
+     */
+    public int remove(String key) {
+        int removed = 0;
+        for (int i = this.keys.size() - 1; i >= 0; i--) {
+            String current = this.keys.get(i);
+            if (current == null ? key == null : current.equals(key)) {
+                this.keys.remove(i);
+                this.values.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 
 
     /**
@@ -84,14 +109,47 @@
         this.values.add(String.valueOf(value));
     }
     /**
-     * Only this overload drops an empty or null key; a null value is still stored and is left out
-     * of the query string later.
+     * Among the add overloads only this one drops an empty or null key; a null value is still stored
+     * and is left out of the query string later.
      */
     public void add(String key, String value) {
         if (!TextUtils.isEmpty(key)) {
             this.keys.add(key);
             this.values.add(value);
         }
+    }
+
+    /**
+     * Stores the value under the key so that exactly one entry remains: the first existing entry
+     * takes the new value in place and later duplicates are removed; an absent key is appended as
+     * add would. An empty or null key is ignored, also by the numeric overloads, which store
+     * String.valueOf text like add does. A null value is stored and left out of the query string.
+     */
+    public void set(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        int index = indexOfKey(key);
+        if (index < 0) {
+            add(key, value);
+            return;
+        }
+        this.values.set(index, value);
+        for (int i = this.keys.size() - 1; i > index; i--) {
+            if (key.equals(this.keys.get(i))) {
+                this.keys.remove(i);
+                this.values.remove(i);
+            }
+        }
+    }
+    public void set(String key, double value) {
+        set(key, String.valueOf(value));
+    }
+    public void set(String key, int value) {
+        set(key, String.valueOf(value));
+    }
+    public void set(String key, long value) {
+        set(key, String.valueOf(value));
     }
 
     public String toQueryString() {
